The pick request detail screen has no way back from a load that never reached the server. If the device is offline when the screen opens, or the call fails on the network, the user sees one short message and then an empty screen: the header stays hidden and no device rows appear. The only fix is to leave the screen and open it again. The screen should load the request by itself once the connection returns while it is on screen. A real answer from the server, even a refusal, should still be shown once and not retried.

Right now getRequestDetails is called exactly once, from initData at the end of onCreate. When CommonUtils.isNetworkConnected is false it shows the no_internet toast and returns. There is no dialog and no call, and rlHeaderBody stays GONE because initData hid it and only setUI makes it visible. In onFailure the progress dialog is dismissed and the generic toast is shown. In both cases nothing remembers that the screen is still empty, and nothing calls getRequestDetails again. The screen stays blank until the activity is recreated.

What I want is a small piece of state that records a load that could not reach the server, plus a trigger that replays it when connectivity comes back. The trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that I register in onStart and unregister in onStop. That way it only runs while the screen is started, and it can never fire into an activity that has been stopped or destroyed.

I need two booleans. isLoadPending means the last attempt did not get an answer from the server. isRequestInFlight means a call is running right now. The receiver calls getRequestDetails only when a load is pending, nothing is in flight and CommonUtils.isNetworkConnected reports a connection. That last check is made the same way getRequestDetails already makes it, so the retry and the normal path agree on what online means.

The in-flight flag matters because of how this broadcast behaves. CONNECTIVITY_ACTION is sticky, so registering a receiver for it delivers the current state at once. On the very first onStart after onCreate, initData has either already started the call or has just marked the load pending because the device is offline. In the first case isRequestInFlight is true and the receiver does nothing, so there is no second request. In the second case the device is still offline, the connectivity check fails, and again nothing happens. No duplicate request and no second toast.

The same sticky delivery also helps in a useful way. Say the load failed while the user was in another app, so the callback ran after onStop and left isLoadPending set. When the user comes back, onStart registers the receiver, the sticky intent arrives, and if the device is online the load runs again without any extra code for that case.

I considered retrying inside onFailure on a timer, or offering a manual retry. A timer would keep hitting the network while the device is plainly offline, and it needs its own handler and cancellation. A manual control would need a new view or menu entry, and this screen's layout and menu are defined outside this class. A connectivity-driven retry matches the actual cause of the failure, costs nothing while offline, and can only fire a bounded number of times because each firing needs a real broadcast or a fresh onStart.

Not every failure should be replayed. When onResponse runs, the server has answered. Maybe it sent status code 1 with data. Maybe it sent a refusal with a message. Maybe it sent an error HTTP status with a null body. A connection change will not change any of those answers. So onResponse clears isRequestInFlight and leaves isLoadPending false, and the existing behaviour stays exactly as it is: the server message or the generic message is shown once. onFailure covers more than network trouble, though, because the existing comment already says parsing errors land there too. Retrofit reports transport problems as IOException, so only a Throwable of that type marks the load pending. A conversion error shows the same generic toast as today and is not replayed.

getRequestDetails sets the flags at its edges. The offline branch sets isLoadPending to true before its return and keeps its toast. The online path sets isRequestInFlight to true and isLoadPending to false just before showProgressDialog and enqueue. Clearing the pending flag there means a success needs no extra bookkeeping in setUI: the header appears, nothing is pending, and later connectivity broadcasts do nothing. A loaded screen is never refreshed behind the user's back.

Take the first example: the screen opens in airplane mode. Today the user sees the no_internet toast and an empty screen forever. With the change, the toast still shows and isLoadPending becomes true. When Wi-Fi connects, the receiver sees the pending load, nothing in flight and a connection, so it calls getRequestDetails. The progress dialog appears, and on status code 1 setUI shows the header, the summed total and the rows.

Now the second example: the server answers with status code 0 and a non-empty message. Today and afterwards alike, the message is shown in a toast. Afterwards isLoadPending stays false, so turning the connection off and on again does not send the request a second time.

Some smaller edge cases. The connectivity check can say online while the network is still not usable, for example right after a switch. In that case the retried call fails with an IOException, marks itself pending again and shows the generic toast. The next broadcast or the next onStart tries once more. There is no loop, because nothing reschedules by itself. Each retry also shows the progress dialog, just as the first attempt does.

I also have to check that onStart and onStop can be overridden here with protected access and that super is called. BaseActivity probably extends the support AppCompatActivity and does not widen these methods, but that still has to be checked. I call super.onStart before registering and unregister before super.onStop, so the receiver lives strictly inside the started window. The receiver is a final field created with the activity, so registration and unregistration always use the same instance.

Some comments become false and need updating. The file header should mention the automatic retry. The comment on the offline branch says only a message is shown. The comment above onFailure describes network and parsing errors alike. The comment on the success path needs a note that server answers are not retried. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and java.io.IOException, all from the platform or the standard library. MyRequestsFragment still starts the screen with the same extras, so nothing changes for callers.

A test should pin down a few things. Opening the screen offline leaves the header hidden, and a later connectivity broadcast with the network up issues exactly one request. The first sticky broadcast during startup does not double the call that initData started. A server refusal is not requested again after a connectivity change. A failure whose Throwable is not an IOException is not retried. After a successful load, further broadcasts issue no request at all.

@@ -3,13 +3,20 @@
  * status, request date and time and biker, a total service cost summed on the device from each
  * row, and one row per device. onCreate binds the layout and sets up the toolbar and the location
  * line. initData then reads the extras and starts the request, and the header stays hidden until a
- * successful answer reaches setUI. The biker-modified flag from the intent is read by the adapter,
+ * successful answer reaches setUI. A load that never reached the server, because the device was
+ * offline or the call failed on the network, is started again on its own once the connection comes
+ * back while the screen is started. The biker-modified flag from the intent is read by the adapter,
  * which marks the status of rows the biker changed.
  */
 package mobileapp.axiom.com.partnerapp2.pending_requests;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +72,28 @@
      */
     private boolean isBikerModified;
     private RequestImeiAdapter mAdapter;
+    /**
+     * True from the moment the call is enqueued until one of its callbacks runs.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True when the last attempt got no answer from the server: the device was offline or the call
+     * failed with an IOException. A server answer of any kind leaves it false.
+     */
+    private boolean isLoadPending;
+    /**
+     * Registered only between onStart and onStop. The connectivity broadcast is sticky, so it also
+     * fires right after registration, which replays a pending load when the screen comes back
+     * online; a call already running or a device still offline makes it do nothing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLoadPending && !isRequestInFlight && CommonUtils.isNetworkConnected(MyRequestDetailActivity.this)) {
+                getRequestDetails();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,19 @@
         initUserDetails();
         // Runs last because it starts the request whose answer fills the prepared views.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for the connection coming back only while the screen is started.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     private void initToolBar() {
@@ -122,15 +165,21 @@
     }
 
     private void getRequestDetails() {
-        // Offline, only a message is shown: no dialog and no request, and the header stays hidden.
+        // Offline, a message is shown with no dialog and no request, and the header stays hidden.
+        // The load is marked pending, so the connectivity receiver starts it once the device is
+        // online again.
         if (!CommonUtils.isNetworkConnected(this)) {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            isLoadPending = true;
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         // The request is keyed by the pick request id from the intent and the user's id.
         params.put("PickRequestId", pickRequestId);
         params.put("UserId", PrefUtils.getUserId(this));
+        // Only onFailure can mark the load pending again; a success leaves nothing to retry.
+        isRequestInFlight = true;
+        isLoadPending = false;
         // Both callbacks dismiss this dialog first, so it closes on every outcome.
         showProgressDialog();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
@@ -141,6 +190,8 @@
             // the case for an error HTTP status with its null body.
             @Override
             public void onResponse(@NonNull Call<MyRequestIMEIModel> call, @NonNull Response<MyRequestIMEIModel> response) {
+                // The server answered, so nothing is retried, whatever the answer was.
+                isRequestInFlight = false;
                 dismissProgressDialog();
                 MyRequestIMEIModel body = response.body();
                 if (body != null && body.getStatusModel() != null && body.getStatusModel().getStatuscode() == 1
@@ -153,9 +204,13 @@
                 }
             }
 
-            // Network or parsing errors show only the generic message.
+            // Network or parsing errors show only the generic message. Only a network error, which
+            // Retrofit reports as an IOException, marks the load pending for the connectivity
+            // receiver; a parsing error would fail the same way again.
             @Override
             public void onFailure(@NonNull Call<MyRequestIMEIModel> call, @NonNull Throwable t) {
+                isRequestInFlight = false;
+                isLoadPending = t instanceof IOException;
                 dismissProgressDialog();
                 Toast.makeText(MyRequestDetailActivity.this, getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
             }
